The two tests that check a device-check screen stays put each spell out the same settling routine inline. They poll for a log entry under some tag while also casting the AsyncTask pool to read its active count, then drain the main looper. Both then repeat the same "no new screen started, not finishing" pair of assertions, which the wrong-password test also writes in a slightly different form. The routine and the assertions should each be written once, so every test settles and checks the same way. No check may be weakened.

Three tests in this class end by asserting that an activity did not move on. The wrong-password test checks that HomeActivity has no next started activity and writes assertEquals(false, home.isFinishing()). The other-device test and the offline device-check test check the same two things on a VerifyDeviceActivity, with assertNull on getNextStartedActivity and assertFalse on isFinishing. That makes three copies of one assertion in two spellings.

The two device-check tests also share a longer pattern before those assertions. Each calls TestSupport.waitUntil with a lambda that combines a ShadowLog lookup by tag with a cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and a getActiveCount() == 0 check. Each then calls shadowOf(Looper.getMainLooper()).idle(). Only the tag and the condition on the log entries differ. The first test wants an entry under "log sub" whose msg is "fail". The second wants any entry under "ioexception", which it expresses as a non-empty list. The comments explaining why the pool must be idle and why the looper must be drained appear in part above each copy, so the reasoning for the pattern is split across two tests.

This matters because the whole point of the sequence is ordering. The background check must finish, and then its posted callbacks must run, before the test concludes that nothing navigated. If a future test copies only half of it, for example the wait without the idle call, it can pass for the wrong reason. One helper that always does both steps in the right order removes that risk and keeps the explanation in one place.

I add three private static helpers at the bottom of the class. The first is taskPoolIdle(), which holds the ThreadPoolExecutor cast and the active-count comparison. The second is settleAfterLog(String tag, Predicate<ShadowLog.LogItem> entry). It calls TestSupport.waitUntil with a lambda that requires ShadowLog.getLogsForTag(tag).stream().anyMatch(entry) and taskPoolIdle(), then idles the main looper. The third is assertStaysPut(Activity activity), which makes the assertNull and assertFalse calls. getLogsForTag returns LogItem instances and the existing lambda already reads l.msg, so a Predicate over ShadowLog.LogItem fits without touching TestSupport. The lambda handed to waitUntil keeps the same shape as the ones it replaces, so whatever functional type waitUntil declares still accepts it. The helper declares throws Exception because the tests that call it already do, and waitUntil probably throws checked exceptions.

I keep the wait helper keyed on a tag and an entry predicate rather than taking an arbitrary condition. I considered passing the whole condition through, but the type of waitUntil's parameter is defined in TestSupport and I would have to restate it here. The tag-plus-predicate form also names what the two callers actually have in common. For the "ioexception" case the predicate is entry -> true. anyMatch with an always-true predicate is true exactly when the list is non-empty, so it is equivalent to the current !isEmpty() check. For "log sub" the predicate stays entry -> "fail".equals(entry.msg), the same comparison as today.

Here is a concrete case. Suppose ShadowLog holds one "log sub" entry with msg "fail" and the pool has one active worker. Today the lambda yields true && false, which is false, so polling continues. Under settleAfterLog("log sub", ...) the lambda yields anyMatch true and taskPoolIdle false, also false. Once the worker finishes, both forms become true, waitUntil returns, and the looper is drained. In another case, "ioexception" has no entries and the pool is idle. Today !isEmpty() is false. With entry -> true, anyMatch over an empty stream is false. Both keep waiting.

Replacing assertEquals(false, home.isFinishing()) with assertFalse is not a loosening. Both fail exactly when isFinishing() returns true, and assertStaysPut also keeps the assertNull on the next started activity. HomeActivity and VerifyDeviceActivity are probably both Activity subclasses, since shadowOf already returns a ShadowActivity for them and they call isFinishing(). Taking Activity as the parameter type therefore accepts both. assertEquals is still used in the permission test, so its import stays. ThreadPoolExecutor and AsyncTask are still referenced, now only inside taskPoolIdle. I add imports for android.app.Activity and java.util.function.Predicate.

The comments need care. The comment in the other-device test about waiting for a "fail" entry and an inactive pool, and the one about main-thread callbacks, no longer sit next to the code they describe. I move their content into the Javadoc of settleAfterLog and leave a short line at the call site saying which entry marks the failed check. In the offline test, I keep the note that "ioexception" marks the failed request and say that any entry under that tag counts. The part about waiting for an idle pool now lives in the helper. The try/finally around the offline section stays as it is, so TestSupport.online() still runs if assertStaysPut throws.

Nothing outside this class calls these tests or the new private helpers, and no public name changes. The order of operations in each device-check test is identical to today: submit, move to the next screen, wait on the log and pool, drain the looper, assert. The one visible difference is in failure messages. An assertFalse failure in the wrong-password test now reports without the expected/actual pair that assertEquals printed. The failure condition itself is the same.

A test that would pin this down is one that uses assertStaysPut on an activity which did start another screen and expects an AssertionError. That would show the helper still checks the started-activity queue and not only isFinishing. The three existing tests already cover the normal path through every helper.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,7 @@
         // The toast comes back from the sign-in request, so the test polls for it instead of
         // asserting straight after the submit.
         TestSupport.waitUntil(() -> "Invalid Credentials !".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(false, home.isFinishing());
+        assertStaysPut(home);
     }
 
     @Test
@@ -58,15 +59,9 @@
         // the one already registered for T2.
         TestSupport.prepareDevice("robolectric-device-2");
         VerifyDeviceActivity verify = TestSupport.next(TestSupport.submitSignIn("T2", "pass2"), VerifyDeviceActivity.class);
-        // Waits for a "fail" entry under the "log sub" tag and for no AsyncTask worker to be
-        // active, so the check's background work has finished.
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("log sub").stream().anyMatch(l -> "fail".equals(l.msg))
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Runs main-thread callbacks queued by the finished task; without this, a navigation
-        // posted to the UI could arrive after the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        assertFalse(verify.isFinishing());
+        // A "fail" entry under the "log sub" tag marks the rejected device check.
+        settleAfterLog("log sub", entry -> "fail".equals(entry.msg));
+        assertStaysPut(verify);
     }
 
     @Test
@@ -96,16 +91,34 @@
         TestSupport.offline();
         try {
             VerifyDeviceActivity offline = TestSupport.next(home, VerifyDeviceActivity.class);
-            // The "ioexception" log entry marks the failed request; waiting also for an idle pool
-            // lets any follow-up work finish.
-            TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("ioexception").isEmpty()
-                    && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(offline).getNextStartedActivity());
-            assertFalse(offline.isFinishing());
+            // The "ioexception" log entry marks the failed request; any entry under that tag counts.
+            settleAfterLog("ioexception", entry -> true);
+            assertStaysPut(offline);
         } finally {
             // Brings the network back whether or not an assertion above failed.
             TestSupport.online();
         }
     }
+
+    /**
+     * Waits for a log entry under {@code tag} that matches {@code entry} and for no AsyncTask worker
+     * to be active, so the background work behind that entry has finished. Then runs main-thread
+     * callbacks queued by the finished task; without this, a navigation posted to the UI could
+     * arrive after the test's assertions.
+     */
+    private static void settleAfterLog(String tag, Predicate<ShadowLog.LogItem> entry) throws Exception {
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(entry) && taskPoolIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no AsyncTask worker is currently running. */
+    private static boolean taskPoolIdle() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    }
+
+    /** Asserts that {@code activity} neither started another screen nor began finishing. */
+    private static void assertStaysPut(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
